Screens usually report several events about the same module: an impression, one for each card, then the taps. Today every call must repeat the module and the cooking context, and the senders do not even agree on their order: `sendModuleEvent` and `sendEvent` take the cooking context first, while `sendItemEvent` takes the module first. One slip files an event under the wrong context. Let callers of `InteractionEventSenderImpl` state the module, cooking context and, if needed, the card once, then send impressions and interactions without repeating them. Existing calls must keep working, and the recorded data must stay the same.

The sender stamps `pageType` on every event because that value is fixed at construction, but everything else about an event's context arrives with each call. `sendModuleEvent(cooking, module, card)` and `sendEvent(cooking, module)` start with the cooking context, while `sendItemEvent` starts with the module. The compiler catches a swap of those two positions, since their types differ. It cannot catch a tap that is sent with another module than the impression it follows, or with a null cooking context because a caller forgot it. Consistency across a run of events therefore rests on each call site repeating the same values.

The missing piece is something between the page, which is bound for the life of the sender, and the single event. I want a small object that holds the module and the cooking context, and optionally a card, and that offers one method for impressions and one for interactions. `moduleScope(module, cooking)` returns it, and `forCard(card)` returns a narrower one for the same module and cooking context. The cooking context stays a required argument, although it may be null, so that leaving it out is a visible decision and not a silent default.

I make `ModuleScope` an inner class of the sender and let it call `sendModuleEvent` and `sendItemEvent`. It could call `tracker.track` directly, but then the event data would be built in a second place, and a later change to how events are stamped would have to be made twice. By going through the existing overrides, the scope picks up `pageType` without mentioning it. An inner class also needs no extra reference to the sender in its constructor.

Another way would be to declare the new function on `InteractionEventSender`. That would oblige every other implementer of the interface to provide it, and there may be some. The home activity's sender already takes an `InteractionEventSenderImpl` by its concrete type, so a function on the class is reachable where it is likely to be needed first. A mutable "current module" property on the sender would be shorter, but two rows on one page could overwrite each other's module between an impression and a tap.

For that reason the scope is immutable. `forCard` does not touch the scope it is called on, so a row can keep one scope for itself and derive one for each card. The price is that a scope keeps the cooking context it was created with. If a screen creates its scope while the cooking context is still null, later events from that scope also carry null, and the screen has to take a new scope once the context is known. The class comment has to say so, because that is the mistake most easily made with it.

Take a row with module `m` and cooking context `c`, which shows card `a` and then receives a tap on it. Today that is `sendModuleEvent(c, m, a)` followed by a `sendItemEvent` call that names `m`, `c` and `a` again, next to its own type and trigger. With the scope, the caller writes `val scope = moduleScope(m, c).forCard(a)`, then `scope.sendImpression()` and `scope.sendInteraction("tap", "button")`. The second call reaches `sendItemEvent` with module `m`, cooking `c`, card `a`, type `"tap"`, trigger `"button"`, and null for both item and algos.

Without a card, `moduleScope(m, c).sendImpression()` becomes `sendModuleEvent(c, m, null)`. The comment on `sendEvent` already describes that function as the same as `sendModuleEvent` without a card, so I do not add a branch that picks between the two. I do add a sentence there, so that a reader knows which path the scope takes.

`sendInteraction` keeps type and trigger as required nullable strings, because `sendItemEvent` passes nulls through unchanged and I do not want the scope to be stricter than the sender beneath it. Only item and algos default to null. Type and trigger are neighbouring parameters of the same type, so a swap there would compile; the scope therefore passes every argument by name. The signatures of the three existing senders stay as they are, so current callers are unaffected.

A test should use a recording tracker and compare the event sent through a scope with the one sent by the equivalent direct call, for an impression with a card, an impression without one, and an interaction with all arguments filled in. It should also check that `pageType` is the sender's own, that type and trigger land in `typeOfInteraction` and `interactionTrigger` respectively, and that a parent scope still sends a null card after `forCard` has been called on it.

@@ -3,7 +3,8 @@
  * stamping each event with the pageType given at construction. sendModuleEvent and sendEvent
  * record Impression events carrying PageEventData and differ only in whether a CardContext is
  * included. sendItemEvent records Interaction events carrying InteractionEventData, which also
- * holds the interaction type, trigger, payload and algos.
+ * holds the interaction type, trigger, payload and algos. moduleScope adds no kind of event: it
+ * binds the arguments that repeat across a run of events and hands them to these senders.
  */
 package com.peltador.cooking.eventtracker.sender
 
@@ -21,6 +22,13 @@
     private val pageEventSender: PageEventSender
 ) : PageEventSender by pageEventSender, InteractionEventSender {
 
+    /**
+     * Binds module and cooking for a run of events about the same module. The returned scope
+     * sends through this sender, so its events carry the same pageType.
+     */
+    fun moduleScope(module: EventModule, cooking: CookingContext?): ModuleScope =
+        ModuleScope(module, cooking, card = null)
+
     override fun sendModuleEvent(cooking: CookingContext?, module: EventModule, card: CardContext?) {
         tracker.track(
             eventType = EventSubject.Impression(),
@@ -36,7 +44,8 @@
     /**
      * Parameters map onto differently named fields: type becomes typeOfInteraction, trigger
      * becomes interactionTrigger, item becomes suppliedPayload and algos becomes interactionAlgos,
-     * with nulls passed through unchanged.
+     * with nulls passed through unchanged. type and trigger are neighbouring strings that are easy
+     * to swap, so ModuleScope passes them by name.
      */
     override fun sendItemEvent(
         module: EventModule,
@@ -63,7 +72,7 @@
 
      /**
       * Same as sendModuleEvent without a card, with the event subject and data passed
-      * positionally.
+      * positionally. A ModuleScope without a card uses sendModuleEvent with a null card instead.
       */
      override fun sendEvent(cooking: CookingContext?, module: EventModule) {
          tracker.track(
@@ -76,4 +85,41 @@
          )
     }
 
+    /**
+     * Sends events for one module, and for one card if the scope comes from forCard. A scope never
+     * changes: when the cooking context becomes known or is replaced, take a new scope.
+     */
+    inner class ModuleScope internal constructor(
+        private val module: EventModule,
+        private val cooking: CookingContext?,
+        private val card: CardContext?
+    ) {
+
+        /** Returns a scope for the same module and cooking whose events also carry card. */
+        fun forCard(card: CardContext): ModuleScope = ModuleScope(module, cooking, card)
+
+        /** Records an Impression event, with the bound card if there is one. */
+        fun sendImpression() {
+            sendModuleEvent(cooking = cooking, module = module, card = card)
+        }
+
+        /** Records an Interaction event, with the bound card if there is one. */
+        fun sendInteraction(
+            type: String?,
+            trigger: String?,
+            item: ItemPayload? = null,
+            algos: Map<String, String>? = null
+        ) {
+            sendItemEvent(
+                module = module,
+                cooking = cooking,
+                type = type,
+                trigger = trigger,
+                card = card,
+                item = item,
+                algos = algos
+            )
+        }
+    }
+
 }
